The super category section treats its blank content item as if it were a header: both get the same view holder, so the item runs title and separator lookups that can never succeed. To tolerate that, the holder swallows every exception during lookup, which would also hide a real fault in the header itself. Give the blank item a holder of its own, so a header holder always means a header, let lookup failures surface, and keep the code that fills the header together with the views it fills. What appears on screen must not change, and a view missing from the layout must still be skipped.

The section draws one thing worth looking at, the super category's name with a separator, and pairs it with a content item inflated from a void layout. Both the header and that item are wrapped in HeaderViewHolder. The item's holder therefore searches for R.id.categoryTitle and R.id.separator in a layout that has neither, and the comment on getItemViewHolder says outright that the lookups simply find nothing there.

That sharing shapes the whole holder class. Its two fields are declared as mutable properties starting at null, and an init block fills them inside two separate try blocks, each catching Exception and doing nothing with it. The comment justifies this by the need to wrap the void item as well as the header. So the header, the one part with real content, pays in clarity for an item that has nothing to show.

The catches do not even buy the tolerance they claim. findViewById returns null when an id is absent, and the cast to TextView is a safe one, so a missing view or a title of another type already ends as null without any exception. What the catches could still do is swallow an unexpected failure while the header is being built, leaving a header with no title and no trace of why. The separator assignment also ends in an elvis to null, which has no effect at all.

The type itself misleads too. Because the blank item is a HeaderViewHolder, the safe cast in onBindHeaderViewHolder cannot tell a header from an item. Anything checking the holder's class would take the blank item for a header. I would rather have the class name mean what it says.

I give the void item a small private holder, VoidViewHolder, that passes its view to RecyclerView.ViewHolder and does nothing else. Returning 0 content items would also remove the need for a shared holder, but it would change the section's item count and with it the adapter positions of whatever follows. That is a behavioural change for the list, and nothing here asks for it, so the item stays.

HeaderViewHolder keeps its name, its single View constructor argument and the names and nullable types of categoryTitle and separatorView. The two properties become read-only values assigned where they are declared. Their setters are already private, so code outside the class can read them exactly as before. The constructor no longer stores the view in a private property, since only the initialisers need it. I keep the lookups nullable instead of making them mandatory: a layout lacking one of the views is quietly skipped today, and turning that into a crash would go beyond this work.

Binding moves into the holder as a bind function taking the category and the removeBottomMargin flag. At present onBindHeaderViewHolder reaches through a let block into the holder's fields for every call, so the knowledge of which views exist sits in one class and their use in another. With bind in place the section only decides what to show. The holder is a nested class without access to the section's properties, which is why both values go in as arguments. I split the work into a title part and a separator part, each dealing with one nullable view, and keep the colours from neutralScheme as they are.

Take a category named "Drinks" with removeBottomMargin set to true. Under the present lines the header gets the text "Drinks", the basicText colour, a basicStrokeSubtle separator and a bottom margin of 0. Under the new lines bind applies the same four things in the same order. With the flag false, setMargins is not called in either form and the separator keeps its layout margin. ShopProductsAdapter builds the section from the view model alone, and that construction needs no change.

The blank item is where the difference shows. Today getItemViewHolder yields a HeaderViewHolder whose categoryTitle and separatorView are both null. Afterwards it yields a VoidViewHolder and no lookup runs. If such a holder were ever handed to onBindHeaderViewHolder, the present code would pass the cast and then skip each null field, whereas the new code stops at the cast. Either way nothing is drawn. I keep the safe cast so that a foreign holder is still ignored instead of throwing.

One thing has to be checked elsewhere: whether any code tests the item's holder for being a HeaderViewHolder. That is probably not the case, since such a holder carries only null fields, but a search for the class name settles it. I also leave the margin clearing one-way, as it is now. A header holder that has had its margin cleared is not reset by a later bind with the flag false, which probably never arises because the flag is fixed for each section.

Tests should pin down that the item holder is not a HeaderViewHolder, and that a header holder built from the real header layout has both views. Binding should be checked with the flag true and false, comparing the separator's bottom margin with 0 and with its inflated value. A last case wraps a bare View in HeaderViewHolder and binds it, expecting null fields and no exception, which protects the tolerance that remains now that the catches are gone. The comments describing a shared holder become false, so the file's opening description and the one above getItemViewHolder are rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders a super category's name as a section header with a separator, whose bottom margin can be
  * cleared through removeBottomMargin. The section reports one content item, inflated from the void
- * layout and left unbound, so only the header carries content. Header and item share one holder
- * class, whose nullable fields stay null when a layout lacks the views it looks up.
+ * layout and left unbound, so only the header carries content. The header's holder finds its views
+ * and binds them itself, while the void item has a plain holder that looks nothing up.
  */
 package gr.dorvovik.box.boxCode.adapters.sections
 
@@ -42,27 +42,14 @@
     }
 
     /**
-     * The void item reuses the header holder; its lookups simply find nothing there.
+     * The void item has its own holder, so a [HeaderViewHolder] always wraps a header.
      */
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
-        return HeaderViewHolder(view!!)
+        return VoidViewHolder(view!!)
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
-
-        (holder as? HeaderViewHolder)?.let { viewHolder ->
-            viewHolder.categoryTitle?.text = category.name
-            viewHolder.categoryTitle?.setTextColor(
-                neutralScheme.basicText.intColor
-            )
-            viewHolder.separatorView?.setBackgroundColor(
-                neutralScheme.basicStrokeSubtle.intColor
-            )
-            // When false, the separator keeps the bottom margin set in its layout.
-            if (removeBottomMargin) {
-                viewHolder.separatorView?.setMargins(bottom = 0)
-            }
-        }
+        (holder as? HeaderViewHolder)?.bind(category, removeBottomMargin)
     }
 
     /**
@@ -71,27 +58,35 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
 
-    class HeaderViewHolder(private var view: View) : RecyclerView.ViewHolder(view) {
-        var categoryTitle: TextView? = null
-            private set
-        var separatorView: View? = null
-            private set
+    /**
+     * Wraps the void item, which has no views to look up.
+     */
+    private class VoidViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-        /**
-         * Each lookup tolerates an absent view, which lets this holder wrap the void item as well
-         * as the header.
-         */
-        init {
-            try {
-                val titleView = view.findViewById<View?>(R.id.categoryTitle)
-                categoryTitle = titleView as? TextView?
-            } catch (ignored: Exception) {
-            }
-            // The separator needs no cast because any View is accepted.
-            try {
-                val separator = view.findViewById<View?>(R.id.separator)
-                separatorView = separator ?: null
-            } catch (ignored: Exception) {
+    /**
+     * Holds the header's views. A view absent from the layout stays null and is skipped by [bind].
+     */
+    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val categoryTitle: TextView? = view.findViewById<View?>(R.id.categoryTitle) as? TextView
+
+        // The separator needs no cast because any View is accepted.
+        val separatorView: View? = view.findViewById<View?>(R.id.separator)
+
+        fun bind(category: SuperCategoryViewModel, removeBottomMargin: Boolean) {
+            bindTitle(category)
+            bindSeparator(removeBottomMargin)
+        }
+
+        private fun bindTitle(category: SuperCategoryViewModel) {
+            categoryTitle?.text = category.name
+            categoryTitle?.setTextColor(neutralScheme.basicText.intColor)
+        }
+
+        private fun bindSeparator(removeBottomMargin: Boolean) {
+            separatorView?.setBackgroundColor(neutralScheme.basicStrokeSubtle.intColor)
+            // When false, the separator keeps the bottom margin set in its layout.
+            if (removeBottomMargin) {
+                separatorView?.setMargins(bottom = 0)
             }
         }
     }
